When a comment is posted but the reminder to the attached contacts or groups fails, the screen only gets false, exactly as if the comment itself had failed. The only way to try again is to submit the whole comment, which probably creates a duplicate. Callers should be able to resend just the failed reminder, and to tell when there is none to resend.

Two different failures look the same to an observer of `result`. If the request behind `addComment` fails, `result` gets false and nothing has been saved. If the request in `atCallBack` fails, `result` also gets false, but that method already receives a `commentId`, so the comment exists by then. The arguments of the failed reminder are dropped when its callbacks finish, and `atCallBack` is private, so a caller that wants to retry can only call `addComment` again.

I want the view model to remember the failed reminder and offer `resendReminder(ctx)`. It returns true when it starts a resend and false when nothing is waiting. A second LiveData for reminder failures would tell the two cases apart, but the caller would still have no way to send the reminder alone. Changing the type of `result` would break the existing observers. `ContentCommentActivity` obtains this view model and probably observes that Boolean, so the Boolean keeps its meaning and the new method is purely additional.

The reminder is stored in the `fail` and `error` callbacks of `atCallBack`, before false is posted, so an observer that reacts to false already finds it. Storing it before the request starts would be simpler, but then a second tap during a running request could send the reminder twice. For the same reason `resendReminder` clears the field before it sends, and another failure stores the reminder again. The stored lambda takes a `Context` as its parameter instead of capturing `ctx`, because a view model can outlive the activity that passed it.

Take a comment "hi" with one contact, where the first request succeeds with id "c1" and the reminder fails. Today the observer gets false, and calling `addComment` again sends "hi" as a new comment. With the new method the observer still gets false, but `resendReminder(ctx)` returns true and repeats only `postCommentWithInfo` with "c1"; `result` then gets true if that succeeds. If the first request for "hi" fails instead, `resendReminder(ctx)` returns false and posts nothing to `result`, so the caller knows to submit the comment again.

A new `addComment` has to forget an older reminder, otherwise a failure of the new comment could lead the caller to resend the reminder of the previous one. Clearing the field before `launch` covers that. A test should use a fake repository whose `postCommentWithInfo` fails once and then succeeds. It should check that `postComment` runs once in total, that the resend carries the same comment id, and that a further `resendReminder` returns false. It should also cover a failed first request and a new `addComment` after a failed reminder. The activity still has to call the new method before users benefit from it.

@@ -29,6 +29,23 @@
     fun removeCompletedJobs() = result
 
     /**
+     * Resends the reminder that failed after its comment had been posted; null when none is waiting.
+     */
+    private var pendingReminder: ((Context) -> Unit)? = null
+
+    /**
+     * Resends only the failed reminder, without posting the comment again. The outcome arrives on
+     * the same LiveData. Returns false, and posts nothing, when no reminder is waiting.
+     */
+    fun resendReminder(ctx: Context): Boolean {
+        val reminder = pendingReminder ?: return false
+        // Cleared first, so a second call cannot send the same reminder while this one is running.
+        pendingReminder = null
+        reminder(ctx)
+        return true
+    }
+
+    /**
      * 评论空间动态
      */
     fun addComment(ctx: Context,
@@ -39,6 +56,8 @@
         contactList: Array<ContentContactInfo>?,
         groupList: Array<ContentGroupInfo>?
     ) {
+        // A reminder left over from an earlier comment must not be resent for this one.
+        pendingReminder = null
         launch(fail = { _, _ ->
             Toast.makeText(ctx, ctx.getString(R.string.operate_fail), Toast.LENGTH_SHORT).show()
             result.postValue(false)
@@ -100,13 +119,29 @@
         contactList: Array<ContentContactInfo>?,
         groupList: Array<ContentGroupInfo>?
     ) {
+        // Takes the context as a parameter, so the view model does not hold on to ctx.
+        val resend: (Context) -> Unit = { context ->
+            atCallBack(
+                context,
+                spaceId,
+                contentId,
+                commentId,
+                parentId,
+                commentDetail,
+                summary,
+                spaceName,
+                contactList, groupList
+            )
+        }
         launch(fail = { _, _ ->
             Toast.makeText(ctx, ctx.getString(R.string.operate_fail), Toast.LENGTH_SHORT)
                 .show()
+            pendingReminder = resend
             result.postValue(false)
         }, error = {
             Toast.makeText(ctx, ctx.getString(R.string.operate_fail), Toast.LENGTH_SHORT)
                 .show()
+            pendingReminder = resend
             result.postValue(false)
         }) {
             val data =
